The date picker repeats the same facts about its wheels in several places. The month's "shows as 1..12" shift is written out once for reading the wheels and again for filling them, the wheel count 6 is hard-coded in three loops and an array size, and "take the wheels' values, then clamp and redraw" appears both in the wheel listener and in returnData. The body of show also mixes building one wheel with laying out the row. I want each of these rules stated once, so a change to one wheel's display cannot drift between reading and writing. Behaviour must stay exactly as it is.

The picker keeps six NumberPicker wheels, one per Calendar field in FIELDS, and moves values between the wheels and the `selected` Calendar in two directions. refresh writes into the wheels: it clamps `selected` into `start`..`end`, then gives each wheel a minimum, a maximum and a value. readWheels reads them back: it copies `selected`, sets each shown field from its wheel and puts the day in last so that it fits the month. The month is the one field whose shown value differs from the Calendar value. Calendar.MONTH runs 0..11 and the wheel shows 1..12. That shift is spelled `i == 1 ? 1 : 0` in refresh and subtracted as `(i == 1 ? 1 : 0)` in readWheels. The two must always agree, yet they are written independently, a few dozen lines apart.

The number 6 has the same problem. It sizes `mWheels` and bounds the loops in show, readWheels and refresh, while FIELDS already says how many wheels there are. If someone ever adds or drops a field, they have to find four literals. Bounding every loop by `FIELDS.length` and sizing the array from it ties them all to the one table. `type` and `labels` also have six entries, but they are package-private defaults that the builder probably fills, so I leave them alone. They still index in step with FIELDS.

For the shift I add a second static table, OFFSETS, parallel to FIELDS, holding 0 for every field except 1 for the month. The comment "Months show as 1..12" moves onto it. refresh adds `OFFSETS[i]` and readWheels subtracts it. I prefer a table over a small helper method like `offset(i)`. The file already describes its wheels with a static array indexed in setType's order, and a second array next to it reads naturally and keeps the two facts side by side. The year and day special cases, `i == 0` in refresh and `i != 2` in readWheels, stay as they are. Both are real differences in logic, not repeated constants, and changing them would mean rewriting the algorithm rather than simplifying it.

The second duplicate is the pair `selected = readWheels(); refresh();`. It sits in the anonymous OnValueChangeListener and again at the top of returnData. Both mean the same thing: take what the wheels show as the selection, then pull it back into range and redraw. I put that pair behind one private method, takeWheels, and call it from both places. returnData then reports `selected.getTime()` exactly as before, because takeWheels leaves `selected` in the same state the two inline lines did.

show currently builds each wheel inline in its loop: background, text size on API 29 and up, the label formatter, and the change listener. After that it does the row layout: the layout params with the three-row height, and the separate label TextView when `centerLabel` is set. I move the construction of one wheel into a private newWheel(label, textPx) that returns the configured NumberPicker. The loop keeps only the layout work and the bookkeeping in `mWheels`. The label must still be effectively final for the formatter's anonymous class, so it becomes a `final` parameter. It still captures the value of `labels[i]` at the moment show runs, as the local `label` did. The centered TextView reads `labels[i]` at that same moment, so both uses of the label see the same string.

Nothing a caller sees changes. The public methods (show, dismiss, returnData, setDate, setStartEndDate) keep their signatures. The package-private fields the builder probably sets keep their names and defaults. The helpers are private. The order of view additions inside `place` is unchanged: wheel, then the optional label, per shown field. refresh is still called before the view joins the decor view, and `customListener.customLayout` still comes last.

Take a selected date of 15 March 2024 with the default `type` of year, month and day. Before the change, refresh gives the month wheel a minimum of 0 + 1 = 1, a maximum of 11 + 1 = 12 and a value of 2 + 1 = 3. After it, OFFSETS[1] is 1, so the wheel gets the same 1, 12 and 3. Suppose the user turns the month to 2 while the day wheel shows 31. readWheels sets DAY_OF_MONTH to 1, sets MONTH to 2 − OFFSETS[1] = 1, and then sets the day to min(31, 29) = 29 for February 2024. That matches what the old `(i == 1 ? 1 : 0)` produced.

Now take an hour wheel when `type[3]` is true. OFFSETS[3] is 0, so refresh gives it 0..23 with the current hour, and readWheels writes the raw wheel value into HOUR_OF_DAY, as the old zero offset did. The year wheel still takes its bounds from `start` and `end`. Its OFFSETS entry of 0 still matters, because the year branch adds it to the wheel's value in refresh and readWheels subtracts it, just as they used the old zero.

A test should pin the round trip: for each field, refresh followed by readWheels must return the same Calendar, and in particular the month wheel must show one more than Calendar.MONTH. It should also pin a day that is clamped when the month changes, a selection outside `start`..`end` being pulled to the nearer bound on both setDate and returnData, and the listener in returnData receiving the clamped date. With `centerLabel` set, each wheel should show bare numbers and be followed by a TextView holding its label. Without it, the label should be appended to every value.

@@ -26,10 +26,12 @@
     // The Calendar fields of the six wheels, in setType's order.
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    // What each wheel shows above its field's value; months show as 1..12.
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0, 0};
 
     private final Context mContext;
     private final OnTimeSelectListener mListener;
-    private final NumberPicker[] mWheels = new NumberPicker[6];
+    private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
     private View mView;
 
     Calendar selected = Calendar.getInstance();
@@ -59,36 +61,16 @@
         place.setPadding(0, 2, 0, 2);
         float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 mContext.getResources().getDisplayMetrics());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             if (!type[i]) {
                 continue;
             }
-            final String label = labels[i];
-            NumberPicker wheel = new NumberPicker(mContext);
-            wheel.setBackgroundColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= 29) {
-                wheel.setTextSize(textPx);
-            }
-            if (!centerLabel) {
-                wheel.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        return value + label;
-                    }
-                });
-            }
-            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selected = readWheels();
-                    refresh();
-                }
-            });
+            NumberPicker wheel = newWheel(labels[i], textPx);
             // Three rows show, each the text's height times the line spacing.
             place.addView(wheel, new LinearLayout.LayoutParams(0, Math.round(3 * textPx * lineSpacingMultiplier), 1));
             if (centerLabel) {
                 TextView labelView = new TextView(mContext);
-                labelView.setText(label);
+                labelView.setText(labels[i]);
                 place.addView(labelView);
             }
             mWheels[i] = wheel;
@@ -96,6 +78,30 @@
         refresh();
         decorView.addView(mView);
         customListener.customLayout(mView);
+    }
+
+    /** A white wheel in the text size that takes its value on change; it shows the label unless centerLabel. */
+    private NumberPicker newWheel(final String label, float textPx) {
+        NumberPicker wheel = new NumberPicker(mContext);
+        wheel.setBackgroundColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= 29) {
+            wheel.setTextSize(textPx);
+        }
+        if (!centerLabel) {
+            wheel.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return value + label;
+                }
+            });
+        }
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                takeWheels();
+            }
+        });
+        return wheel;
     }
 
     public void dismiss() {
@@ -107,9 +113,14 @@
 
     /** Tells the listener the date on the wheels. */
     public void returnData() {
+        takeWheels();
+        mListener.onTimeSelect(selected.getTime(), mView);
+    }
+
+    /** Takes the wheels' values as the selected date and shows it within the range. */
+    private void takeWheels() {
         selected = readWheels();
         refresh();
-        mListener.onTimeSelect(selected.getTime(), mView);
     }
 
     public void setDate(Calendar date) {
@@ -128,9 +139,9 @@
         Calendar date = (Calendar) selected.clone();
         int day = mWheels[2] != null ? mWheels[2].getValue() : date.get(Calendar.DAY_OF_MONTH);
         date.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             if (mWheels[i] != null && i != 2) {
-                date.set(FIELDS[i], mWheels[i].getValue() - (i == 1 ? 1 : 0));
+                date.set(FIELDS[i], mWheels[i].getValue() - OFFSETS[i]);
             }
         }
         date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -144,16 +155,14 @@
         } else if (selected.after(end)) {
             selected = (Calendar) end.clone();
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker wheel = mWheels[i];
             if (wheel == null) {
                 continue;
             }
-            // Months show as 1..12.
-            int offset = i == 1 ? 1 : 0;
-            wheel.setMinValue(i == 0 ? start.get(Calendar.YEAR) : selected.getActualMinimum(FIELDS[i]) + offset);
-            wheel.setMaxValue(i == 0 ? end.get(Calendar.YEAR) : selected.getActualMaximum(FIELDS[i]) + offset);
-            wheel.setValue(selected.get(FIELDS[i]) + offset);
+            wheel.setMinValue(i == 0 ? start.get(Calendar.YEAR) : selected.getActualMinimum(FIELDS[i]) + OFFSETS[i]);
+            wheel.setMaxValue(i == 0 ? end.get(Calendar.YEAR) : selected.getActualMaximum(FIELDS[i]) + OFFSETS[i]);
+            wheel.setValue(selected.get(FIELDS[i]) + OFFSETS[i]);
         }
     }
 }
